A folder whose name is null, empty or only spaces gets a row with no visible title, just a media count, and tapping it passes that same missing name to the detail screen. An empty name can even be highlighted when the saved highlight is empty. Users cannot tell which folder they are looking at. Such folders should be recognisable in the row, the highlight match and the detail screen: by the last part of their path, by the whole path when that part is blank or just a number, or by the system's "untitled" text when there is no path either. Named folders must stay exactly as they are.

The row takes its title straight from the model: onBindViewHolder assigns folder.name to folderNameView and never asks whether there is anything in it. A null, an empty string and a run of spaces all end the same way, with a row that shows a count such as "12 " and the media_items string, and nothing above it. The row is still there and can still be tapped, so the user has a folder that can be opened but not identified.

Names of this kind are plausible input. Files that lie directly in the root of a storage volume have no ordinary parent directory, and the platform's media index may give no bucket name for them. I infer that the models are probably filled from such a source; the adapter should cope with a missing name wherever it comes from, because it is the place where the name becomes something a person reads.

The same raw value is used twice more. The highlight test compares highlightName with folder.name, and its only guard is that highlightName is not null. If the saved highlight is an empty string, every folder with an empty name matches it and gets the media_regular typeface and the focus_text colour, although nobody has picked that folder. The click listener then puts folder.name into the "folder_name" extra, so the missing name travels on to DetailActivity.

These three uses share one cause, so I want one answer to the question of what a folder is called and I want all three to use it. Patching only the text assignment would give a row that reads "Camera" while the extra still holds an empty string. It would also leave the highlight comparing something the user does not see. I therefore compute a title once per bind, through a small private function, and the listener captures that value along with the folder.

The best substitute already in the model is the path, which the listener passes as "folder_path". Its last segment is what a user would normally call the folder. Skipping unnamed folders altogether would be simpler to write, but it would hide media that can be opened today, and the positions would no longer line up with the list. Writing the substitute back into the model is also tempting, but the list belongs to the caller, and a display decision should not alter the caller's data. The models keep the names they came with, and I say so in the class comment.

The last segment alone is not always good enough. For "/storage/emulated/0" it is "0", which is a user number and tells the reader nothing. That is also the very folder most likely to lack a name. When the segment consists only of digits I show the whole path instead. This catches an unnamed folder such as "/storage/emulated/0/Pictures/2023" as well, where "2023" alone might have done, but the full path is still correct and clear there, only longer. Testing for one particular root directory would be narrower, yet it would miss the roots of other users on the same device.

A few path shapes need care. A trailing slash would make the text after the last slash empty, so I trim slashes from the end first, and "/storage/emulated/0/Movies/" gives "Movies". A path of just "/" trims down to nothing, and a directory whose real name is a space gives a blank segment; both fall back to the path as stored. A path without any slash is its own last segment. If the path is null or blank too, nothing is left to derive a title from, and I use android.R.string.untitled. The platform supplies that text in the user's language, so no new string resource is needed.

With those fallbacks the title is never blank, and that settles the highlight too. A null highlightName cannot equal a non-null title, and an empty or blank one cannot equal a title with visible characters in it. The separate null check becomes unnecessary, and comparing the title with highlightName says everything. The comparison itself stays exact and case-sensitive.

Take a folder with the name "", the path "/storage/emulated/0/DCIM/Camera" and a mediaCount of 12, while the saved highlight is "". At present folderNameView is empty, the condition is true because "" equals "", the row is drawn as highlighted, and "folder_name" carries "". With the new lines the title is "Camera", it does not equal "", the row takes the ordinary branch, and the extra carries "Camera". The count line reads the same in both cases.

Now take a null name with the path "/storage/emulated/0". At present the text is set to null, which a TextView displays as nothing, and the extra is null. With the new lines the segment is "0", it is all digits, and both the row and the extra hold "/storage/emulated/0". By contrast, a folder named " Trips " still shows and sends " Trips " with its spaces, because a name with any visible character is returned untouched. I do not trim it, since an exact match against a stored highlight would break.

Sending the title in "folder_name" is the one effect that reaches beyond this adapter. DetailActivity probably uses the extra as its heading, and perhaps as the highlight to save. In that case the saved value matches the title on the next bind, which is what I want. If it selects media by that name instead of by "folder_path", an unnamed folder needs a second look there, so that has to be checked. Named folders send the same value as before either way.

The long press stays as it is: Dialogs.showFolderInfo receives the folder itself, so whatever it shows for the name is still based on the stored one. I note that beside the call, so that the difference reads as deliberate. The constructor and the type parameter keep their form, and the existing test that builds the adapter from an activity, a copied list and a type compiles as before.

A test should bind rows for a null, an empty and a spaces-only name and check the title text for an ordinary path, one with a trailing slash, one ending in digits, "/" and no path at all. It should check that an empty saved highlight colours none of them, that a highlight equal to a derived title does colour its row, and that the started intent carries the title shown. One ordinary named folder, with surrounding spaces, belongs in the same test to pin that names pass through unchanged, and so does a check that the model still holds its original name after binding.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of media folders, showing each FolderModel's name and media count, and
- * opens DetailActivity with the folder's type, path and name on tap. Construction picks the
+ * Backs a RecyclerView of media folders, showing each FolderModel's title and media count, and
+ * opens DetailActivity with the folder's type, path and title on tap. The title is the folder's
+ * name, or a substitute taken from its path when the name is missing. Construction picks the
  * highlighted folder name from SortPreferences according to type and sorts the supplied list in
  * place by the saved folder sort order. The row layout follows getItemViewType, which returns the
  * stored preference for every position. A long press shows the folder's details through Dialogs.
@@ -27,6 +28,9 @@
 
 /**
  * folders is the caller's list and is sorted in place during init.
+ *
+ * A folder whose name is null or blank keeps its row, and its model is left as it is. Only the
+ * title shown in the row and handed to DetailActivity is filled in.
  */
 class FolderAdapter(
     private val context: Context,
@@ -40,7 +44,8 @@
     private var selectedIndex: Int = 0
     private var lastClickTime: Long = 0L
     /**
-     * The empty string is always replaced in init, which may set it to null.
+     * Compared with the title of each folder, which is never blank, so a null or blank value
+     * highlights nothing. The empty string is always replaced in init, which may set it to null.
      */
     private var highlightName: String? = ""
 
@@ -54,12 +59,16 @@
         // Safe to assert only because getItemCount returns 0 for a null list.
         val folder = folders!![position]
 
-        holder.folderNameView.text = folder.name
+        // Used for the row, the highlight and the intent alike, so that the three always agree.
+        val title = folderTitle(folder)
+
+        holder.folderNameView.text = title
         // A mediaCount of 12 shows as "12 " followed by the media_items string.
         holder.totalItemsView.text = "${folder.mediaCount} ${context.getString(R.string.media_items)}"
 
-        // An exact, case-sensitive match on the folder name. A null highlight matches no folder.
-        if (highlightName != null && highlightName == folder.name) {
+        // An exact, case-sensitive match on the title. It is never blank, so a null or blank
+        // highlight matches no folder.
+        if (title == highlightName) {
             holder.folderNameView.setTypeface(ResourcesCompat.getFont(context, R.font.media_regular))
             holder.folderNameView.setTextColor(ContextCompat.getColor(context, R.color.focus_text))
         } else {
@@ -74,13 +83,15 @@
                 val intent = Intent(context, DetailActivity::class.java)
                 intent.putExtra("type", folder.type)
                 intent.putExtra("folder_path", folder.path)
-                intent.putExtra("folder_name", folder.name)
+                // The title rather than the stored name, which may be missing.
+                intent.putExtra("folder_name", title)
                 context.startActivity(intent)
             }
             lastClickTime = SystemClock.elapsedRealtime()
         }
 
         holder.outerLayout.setOnLongClickListener {
+            // The dialog gets the folder itself, with its name as stored, even if that is missing.
             Dialogs.showFolderInfo(context, folder)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
@@ -106,6 +117,42 @@
      */
     override fun getItemViewType(position: Int): Int = SortPreferences.getFolderViewType()
 
+    /**
+     * The text that stands for the folder in its row, in the highlight match and in the intent for
+     * DetailActivity. It is never blank.
+     *
+     * A name with any visible character is returned exactly as stored, surrounding spaces
+     * included, because the highlight is an exact match.
+     */
+    private fun folderTitle(folder: FolderModel): String {
+        val name: String? = folder.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return titleFromPath(folder.path) ?: context.getString(android.R.string.untitled)
+    }
+
+    /**
+     * A title for a folder that has no usable name: the last segment of its path, so that
+     * "/storage/emulated/0/DCIM/Camera" gives "Camera". Returns null if the path is null or blank.
+     */
+    private fun titleFromPath(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+
+        // Without the trim, a path that ends in a slash would have an empty last segment.
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        return when {
+            // "/" alone, or a directory whose real name is only spaces.
+            segment.isBlank() -> path
+            // The root of shared storage, "/storage/emulated/0", ends in a user number that means
+            // nothing by itself. Any other folder named with digits only gets its full path too.
+            segment.all { it.isDigit() } -> path
+            else -> segment
+        }
+    }
+
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val folderNameView: TextView = itemView.findViewById(R.id.tv_folder_name)
         val totalItemsView: TextView = itemView.findViewById(R.id.tv_total_item)
